Entering the cash password takes one step too many. After the sixth digit the keyboard simply closes and nothing happens until the user finds and taps confirm. When the server rejects the password, all six digits stay in the boxes with focus on the last one, so the user has to delete them one press at a time before retrying. Typing six digits should be enough to send the withdrawal request, as the confirm button does today. A rejected password should leave the boxes empty, with the first one ready for a fresh attempt.

The screen collects the password through six one-character boxes that share one TextWatcher. When a box receives exactly one character, afterTextChanged stores it in that box's cached field and moves focus to the next box. The sixth box has no next box, so its branch stores pwd6Value and hides the soft keyboard, and nothing more happens. The request is built and queued only in onClick for R.id.enter_btn, after checkValue has joined the six texts into pwd and confirmed the length is 6. So a user who has just finished typing sees the keyboard drop and has to tap confirm.

The reply handling has a matching gap. When resultCode is "0", the handler re-enables the button and shows the "密码不正确" toast. The six boxes keep their digits and the cached values keep theirs. To retry, the user must press delete six times, because onKeyDown empties only the highest filled box on each press. A wrong password is the outcome where the user most obviously wants to type again, and today that costs six key presses first.

I want the sixth digit to act like a confirm tap, and a wrong-password reply to reset the entry. These are two sides of one flow. Once typing is the submission, the natural retry after a rejection is to type six digits again, and that only works if the boxes start out empty and box 1 has focus.

The request code now lives inline in the onClick case and uses the clicked View v to disable the button. To reach it from the watcher as well, I move it into a private submitCashApplication method. That method disables the button through findViewById(R.id.enter_btn), which is the same view v is in that case. The parameter map, the Des3.encode calls, the endpoint path, both listeners and the order "disable, then queue" all stay exactly as they are. The onClick case shrinks to "if checkValue passes, submit". I considered having the watcher call onClick with the button view instead. That would tie the automatic path to click semantics and to a view argument that has nothing to do with the text change, and a named method reads more honestly.

The automatic submit must not duplicate a request. The button's enabled state already works as an "in flight" flag. It is disabled just before queue.add, and it is re-enabled at the start of handleMessage and in onErrorResponse. The watcher therefore submits only when findViewById(R.id.enter_btn).isEnabled() is true. Suppose a request is pending and the user clears and retypes the sixth digit. The digit is stored and the keyboard hides, but no second request goes out.

The watcher also should not raise the "请正确输入密码" toast as a side effect of typing. checkValue shows that toast whenever the joined length is not 6. The sixth box can hold a digit while an earlier box is empty. The focus guards make that unlikely, but the watcher only looks at the sixth box. I pull the concatenation out into a small joinPassword method and have checkValue use it. The watcher then tests joinPassword().length() == 6 before calling checkValue. With that test first, checkValue always passes on this path, sets pwd and stays silent. The confirm button keeps the old behaviour, including the toast, because onClick still calls checkValue directly.

For the reset, I add a resetPassword method next to clearFocus. It blanks the six cached fields, sets each box to an empty string, calls clearFocus, requests focus on pwd1Et and asks the InputMethodManager to show the keyboard for it. setText("") produces an Editable of length 0, which the watcher ignores because it acts only on length 1, so emptying the boxes does not move focus. Box 1 has no focus guard, so the focus request sticks. I blank the cached fields before touching the texts so that the fields and the boxes never disagree. onKeyDown and the focus guards read the cached fields, and if they went stale the next delete press would target a box that is already empty.

The handler calls resetPassword only in the resultCode "0" branch. Success already finishes the activity. Token expiry starts LoginActivity on a cleared task. The generic-error branch and the parse-failure catch may come from a transient problem. In those cases, keeping the digits lets the user just tap confirm again, and that matches the existing "re-enabled so the user can retry" intent. The button is re-enabled at the top of handleMessage, before the branch runs. So once the boxes are reset, typing six new digits passes the isEnabled check and submits again.

For a concrete case, take the digits 1, 2, 3, 4, 5, 6 typed in order. Today, the sixth keystroke sets pwd6Value to "6", the keyboard hides and no request exists until confirm is tapped. With the change, the same keystroke also finds the button enabled and joinPassword returning "123456". checkValue sets pwd to "123456", and submitCashApplication posts the encoded parameters with the button disabled.

Now suppose the server answers {"resultCode":"0"}. Today the toast appears and the boxes still read 1 through 6, with focus left on box 6. With the change, the same toast appears, all six boxes and cached values are empty, box 1 has focus and the keyboard is requested. Typing 6, 5, 4, 3, 2, 1 then sends "654321" without a tap.

A network failure shows a different path. onErrorResponse re-enables the button and the boxes stay filled. A tap on confirm resubmits the same six digits, as it does today. If the user instead deletes box 6 and types a new sixth digit, the watcher submits automatically. That is consistent, because the newly typed box is again the sixth.

One quirk stays unchanged. When box 6 holds a digit and has focus, a delete press is handled by the EditText itself, so pwd6Value is not cleared. I am not touching that here. Retyping that digit still produces a length-1 Editable in box 6 and so still triggers the submit, which is what the user expects.

Several comments need updating. The file header describes the flow and must mention the automatic submit and the reset. The comment on the cached fields says only the watcher and onKeyDown touch them, and resetPassword now clears them too. The comment explaining why checkValue runs first now refers to submitCashApplication. The comment beside the result-code checks should say that "0" also empties the boxes. The comment about disabling before queueing moves along with the request code and stays accurate.

A test should check that filling all six boxes queues exactly one cashApplication request and disables the button. It should also check that retyping the sixth digit while the button is disabled queues nothing more. After a "0" reply, all six boxes should be empty and pwd1Et focused. After a "1" reply the activity should still finish, and after a generic error code the digits should remain. A tap on confirm with five digits must still show the length toast. Typing only into box 6 must not show any toast.

@@ -5,7 +5,9 @@
  * push focus back to the first earlier box that is still empty, and the delete key clears the last
  * filled box. On confirm, checkValue joins the six digits. The DES3-encoded parameters are then
  * posted with the button disabled, and the handler re-enables it and acts on the server's result
- * code.
+ * code. Filling the sixth box submits straight away when all six digits are present and no request
+ * is in flight, so the confirm tap is optional. A wrong-password reply empties all six boxes and
+ * puts focus back on the first one for a fresh attempt.
  */
 package com.sellalor.pocketdoctor.activity;
 
@@ -47,8 +49,8 @@
 	private ImageView backIv;
 	private EditText pwd1Et, pwd2Et, pwd3Et, pwd4Et, pwd5Et, pwd6Et;
 	/**
-	 * Per-box cached digits. The watcher sets them and onKeyDown clears them, and the focus guards
-	 * and delete logic rely on them; checkValue reads the EditTexts instead.
+	 * Per-box cached digits. The watcher sets them, and onKeyDown and resetPassword clear them. The
+	 * focus guards and delete logic rely on them; checkValue reads the EditTexts instead.
 	 */
 	private String pwd1Value = "";
 	private String pwd2Value = "";
@@ -156,43 +158,10 @@
 				finish();
 				break;
 			case R.id.enter_btn:
-				// checkValue also stores the joined digits in pwd, which is used below, so it must
-				// run before the parameters are built.
+				// checkValue also stores the joined digits in pwd, which submitCashApplication
+				// sends, so it must run first.
 				if(checkValue()){
-					Map<String, String> params = new HashMap<>();
-
-					// codeId is sent as the bank card id. Every parameter is passed through
-					// Des3.encode before it is posted.
-					params.put("bankCardId", Des3.encode(codeId));
-					params.put("cashAmount", Des3.encode(amount));
-					params.put("acctId", Des3.encode(acctId));
-					params.put("docId", Des3.encode(docId));
-					params.put("cashPwd", Des3.encode(pwd));
-					params.put("accessToken", Des3.encode(accessToken));
-
-					RequestQueue queue = PocketDoctorApplication.getInstance().getRequestQueue();
-					VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, "/app/doctor/cashApplication.do", params,
-							new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject jsonObject) {
-									Message msg = new Message();
-									Bundle bundle = new Bundle();
-									bundle.putString("info", jsonObject.toString());
-									msg.setData(bundle);
-									handler.sendMessage(msg);
-								}
-							}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							// The button is re-enabled on failure so the user can retry.
-							findViewById(R.id.enter_btn).setEnabled(true);
-							RayUtils.showToastShort(CheckBankCardPwdActivity.this, getString(R.string.network_error_tips));
-						}
-					});
-					// The button is disabled before the request is queued to block repeat submits
-					// until the handler or the error callback re-enables it.
-					v.setEnabled(false);
-					queue.add(volleyRequest);
+					submitCashApplication();
 				}
 				break;
 		}
@@ -237,6 +206,13 @@
 					pwd6Value = editable.toString();
 					InputMethodManager inputMethodManager = (InputMethodManager)CheckBankCardPwdActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(pwd6Et.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					// A full password is submitted at once, as if confirm had been tapped. It is
+					// skipped while a request is in flight (the button is disabled then) or while an
+					// earlier box is empty, so typing never raises the length toast from here.
+					if (findViewById(R.id.enter_btn).isEnabled() && joinPassword().length() == 6
+							&& checkValue()) {
+						submitCashApplication();
+					}
 				}
 			}
 		}
@@ -305,21 +281,94 @@
 		}
 	}
 
+	/**
+	 * Empties all six boxes and their cached digits, puts focus on the first box and asks for the
+	 * soft keyboard, so the password can be typed again from the start.
+	 */
+	private void resetPassword() {
+		// The cached values are cleared first so they never disagree with the boxes.
+		pwd1Value = "";
+		pwd2Value = "";
+		pwd3Value = "";
+		pwd4Value = "";
+		pwd5Value = "";
+		pwd6Value = "";
+		// setText("") leaves length 0, which the watcher ignores, so focus does not move here.
+		pwd1Et.setText("");
+		pwd2Et.setText("");
+		pwd3Et.setText("");
+		pwd4Et.setText("");
+		pwd5Et.setText("");
+		pwd6Et.setText("");
+		clearFocus();
+		pwd1Et.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager)CheckBankCardPwdActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(pwd1Et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private boolean checkValue(){
 		boolean flag=true;
 		// The password is built from the box texts, not from the cached values. For example, five
 		// filled boxes give a length of 5, which fails the check and shows a toast.
-		pwd = pwd1Et.getText().toString()
+		pwd = joinPassword();
+		if (pwd.length() != 6){
+				RayUtils.showToastShort(CheckBankCardPwdActivity.this, "请正确输入密码");
+				flag=false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Joins the texts of the six boxes in order, without checking or showing anything.
+	 */
+	private String joinPassword() {
+		return pwd1Et.getText().toString()
 				+ pwd2Et.getText().toString()
 				+ pwd3Et.getText().toString()
 				+ pwd4Et.getText().toString()
 				+ pwd5Et.getText().toString()
 				+ pwd6Et.getText().toString();
-		if (pwd.length() != 6){
-				RayUtils.showToastShort(CheckBankCardPwdActivity.this, "请正确输入密码");
-				flag=false;
-		}
-		return flag;
+	}
+
+	/**
+	 * Posts the withdrawal request with the password held in pwd, so checkValue must have passed
+	 * first. Used by the confirm button and by the automatic submit from the sixth box.
+	 */
+	private void submitCashApplication() {
+		Map<String, String> params = new HashMap<>();
+
+		// codeId is sent as the bank card id. Every parameter is passed through
+		// Des3.encode before it is posted.
+		params.put("bankCardId", Des3.encode(codeId));
+		params.put("cashAmount", Des3.encode(amount));
+		params.put("acctId", Des3.encode(acctId));
+		params.put("docId", Des3.encode(docId));
+		params.put("cashPwd", Des3.encode(pwd));
+		params.put("accessToken", Des3.encode(accessToken));
+
+		RequestQueue queue = PocketDoctorApplication.getInstance().getRequestQueue();
+		VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, "/app/doctor/cashApplication.do", params,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject jsonObject) {
+						Message msg = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putString("info", jsonObject.toString());
+						msg.setData(bundle);
+						handler.sendMessage(msg);
+					}
+				}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				// The button is re-enabled on failure so the user can retry.
+				findViewById(R.id.enter_btn).setEnabled(true);
+				RayUtils.showToastShort(CheckBankCardPwdActivity.this, getString(R.string.network_error_tips));
+			}
+		});
+		// The button is disabled before the request is queued to block repeat submits, from the
+		// button or from the sixth box, until the handler or the error callback re-enables it.
+		findViewById(R.id.enter_btn).setEnabled(false);
+		queue.add(volleyRequest);
 	}
 
 	private Handler handler = new Handler() {
@@ -336,7 +385,8 @@
 				String resultCode = jsonObject.getString("resultCode");
 
 				// Result "1" means success and closes the screen. "10006" means the token has
-				// expired, and "0" means a wrong password. Any other code gets the generic toast.
+				// expired, and "0" means a wrong password, which also empties the boxes for a fresh
+				// try. Any other code gets the generic toast and keeps the digits for a retry.
 				if (resultCode.equals("1")) {
 					RayUtils.showToastShort(CheckBankCardPwdActivity.this, "申请提现成功");
 					finish();
@@ -355,6 +405,7 @@
 				} else if (resultCode.equals("0")) {
 					// 密码错误
 					RayUtils.showToastShort(CheckBankCardPwdActivity.this, "密码不正确");
+					resetPassword();
 				} else {
 					RayUtils.showToastShort(CheckBankCardPwdActivity.this, getString(R.string.network_error_tips));
 				}
